When the manager's counter exceeds the number of strings, the list ends with a row that always reads "...". The reader learns that something is left out, but not how much, although the view has both numbers. Let the code that uses the view supply its own text for that last row, based on how many strings are not shown, so that a screen can say "2 more" in its own wording. The text must follow the current data, and changing the wording while a list is displayed must take effect. Views that supply nothing must keep showing "...".

The trailing row gets its text once, in createPostfixView, where postfixView.text is assigned the literal "...". onBindViewHolder then handles only holders whose viewType is ITEM_VIEW, and its comment says outright that the postfix text is fixed at creation. So nothing about the current data can reach that row, and a screen that wants other wording has no way to ask for it.

The number I need is already computed and then thrown away. setData evaluates data.counter - items.size > 0 and keeps only the Boolean in withPostfix. With three strings and a counter of 5, the difference is 2, but all that survives is true, and the row reads "...". With three strings and a counter of 40, the adapter stores the same true and shows the same text, although the two situations are very different for the reader.

I will store the difference itself as hiddenCount and derive withPostfix from it with a getter that tests hiddenCount > 0. Two separate stored fields would have to be kept in step in both branches of setData, whereas a derived one cannot disagree with the count. The code that reads withPostfix needs no change, because the name and the type remain. The difference can be negative when the counter is below the list size, so I clamp it with coerceAtLeast(0). A counter of 3 or of 2 with three strings therefore gives 0 and no postfix, which matches the existing comment that a counter equal to or below the size shows the strings alone.

For the wording, a Boolean such as "show the count" would be the smallest option, but it would force this view to choose the phrase, the word order and the plural form. Those belong to the screen and its resources. A nullable function from the hidden count to a String leaves all of that to the caller. A new XML attribute next to the ones read from R.styleable is not a good fit either: it would need a declaration in the resources, and a static attribute value cannot handle plurals without further conventions. Hence postfixTextProvider, a property that is null by default.

The text then has to be set at bind time. A holder may be kept while the data changes, so text assigned only at creation could show an old count. onBindViewHolder becomes a when over viewType: the ITEM_VIEW branch does what it does now, and the POSTFIX_VIEW branch casts the view to SbisTextView, which is the type createPostfixView returns, and sets the text from getPostfixText(hiddenCount). The existing viewType check suggests that postfix holders already pass through this method, so they should be bound without any further wiring. The assignment in createPostfixView goes away, because otherwise the default would live in two places.

getPostfixText calls the provider if there is one and falls back to "..." otherwise. A view with no provider and a counter of 5 for three strings still ends in "...". With a provider that returns "$it more", the same data ends in "2 more", and when the manager is replaced by one with a counter of 40 the row reads "37 more". I keep the provider's result a String, since that is what the view is given today.

Assigning the provider after setManager needs care, because the row may already be bound with the old wording. The setter therefore asks the adapter to update the postfix, and the adapter passes its current manager through setData again. This is the same route as a repeated setManager call, so it relies on no other refresh mechanism. It does read the manager's list and counter afresh, which is harmless because the result is what the manager holds at that moment. When there is no postfix, updatePostfix does nothing, so setting the provider before any data arrives causes no needless work.

The setter also returns early when it receives the same function instance. Callers that reuse the view may well assign the provider each time they fill it, and resubmitting the old data just before new data arrives would be a waste. The consequence is that a provider whose captured state changes does not refresh the row by itself; the new wording appears at the next bind.

Two points outside this code still have to be checked. The counter is probably an Int, which hiddenCount assumes. The base adapter's setData probably rebinds rows even when it receives the same list again, and the update after a provider change depends on that.

A test should pin down the default first: three strings, a counter of 5 and no provider end in "...". With a provider it should see the argument 2 and the returned text in the last row, then the new text after the provider is swapped on a filled view, and "..." again after it is reset to null. Counters of 3 and 2 for three strings should give no postfix row and never call the provider.

@@ -4,7 +4,8 @@
  * hands the manager to the inner Adapter, which stores it, decides whether the postfix row is
  * needed and passes the strings on. The collection then asks the adapter for counts, view types
  * and views. The postfix row is built by the view itself, using the colour and size read from
- * attributes.
+ * attributes. The "..." text is the default; postfixTextProvider can replace it with a text based
+ * on the number of strings that are not shown.
  */
 package ru.gardetra.sbis.notification.view.limitedstringlistview
 
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * Поставщик текста суффикса списка. Получает количество строк, не попавших в список (всегда больше нуля).
+     * Если не задан, в качестве суффикса отображается "...".
+     */
+    var postfixTextProvider: ((hiddenCount: Int) -> String)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The postfix row may already be displayed with the previous text.
+            adapter.updatePostfix()
+        }
+
     /** @SelfDocumented */
     fun setManager(manager: LimitedStringListViewManager?) {
         // A null manager empties the list and drops the postfix row.
@@ -97,7 +110,13 @@
          * manager is non-null.
          */
         private var manager: LimitedStringListViewManager? = null
-        private var withPostfix = false
+
+        /**
+         * How many strings the manager's counter includes beyond those in its list; never negative.
+         */
+        private var hiddenCount = 0
+        private val withPostfix: Boolean
+            get() = hiddenCount > 0
 
         /**
          * Метод создания [TextView] для представления строки списка.
@@ -145,11 +164,18 @@
         }
 
         override fun onBindViewHolder(viewHolder: CollectionView.ViewHolder, position: Int) {
-            // Only string rows are bound; the postfix text is fixed when the view is created.
-            if (viewHolder.viewType == CreateViewHolderType.ITEM_VIEW) {
-                val item: String = getItem(position)
-                val view = viewHolder.view as TextView
-                view.text = item
+            // The postfix text depends on the current data, so it is set on every bind as well.
+            when (viewHolder.viewType) {
+                CreateViewHolderType.ITEM_VIEW -> {
+                    val item: String = getItem(position)
+                    val view = viewHolder.view as TextView
+                    view.text = item
+                }
+
+                CreateViewHolderType.POSTFIX_VIEW -> {
+                    val postfixView = viewHolder.view as SbisTextView
+                    postfixView.text = getPostfixText(hiddenCount)
+                }
             }
         }
 
@@ -164,12 +190,20 @@
                 val items: List<String> = data.dataList!!
                 // The postfix appears only when the counter is larger than the number of strings;
                 // a counter equal to or below that count shows the strings alone.
-                withPostfix = data.counter - items.size > 0
+                hiddenCount = (data.counter - items.size).coerceAtLeast(0)
                 super.setData(items)
             } else {
-                withPostfix = false
+                hiddenCount = 0
                 super.setData(null)
             }
+        }
+
+        /**
+         * Обновить текст суффикса, если он отображается.
+         */
+        fun updatePostfix() {
+            // Passing the current manager again takes the same route as a repeated setManager.
+            if (withPostfix) setData(manager)
         }
     }
 
@@ -189,9 +223,16 @@
         postfixView.includeFontPadding = false
         postfixView.setTextColor(postfixViewTextColor)
         postfixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, postfixViewTextSize)
-        postfixView.text = "..."
         return postfixView
     }
+
+    /**
+     * Получение текста суффикса списка.
+     *
+     * @param hiddenCount Количество строк, не попавших в список.
+     */
+    private fun getPostfixText(hiddenCount: Int): String =
+        postfixTextProvider?.invoke(hiddenCount) ?: "..."
 
     /**
      * Перечисление всех типов создаваемых [ViewHolder`ов].
